The `run()` method in `f0_2` should read as a plain list of kinds and what each one does, but it does not. The pause/stop rules and the database queue loop are written out in full inside it. The two credential failures each carry their own copy of the same long hint, and the task queue action spells out its own kind number to schedule itself again. Please tidy this so that each rule and text stands once and is easy to find. Events, their order, error texts and codes must stay the same. The queue's executor may receive the same action object again instead of a fresh copy.

`f0_2` is a `Runnable` with two read-only properties, `kind` and `payload`, and `run()` picks an action from `kind`. Many of the actions are a single call on a cast payload, so the method wants to be a table: a number on the left, a call on the right. What breaks that up is the handful of branches that carry real logic inline, and a few facts that are stated more than once.

The first branch is the clearest case. Kind 0 casts the payload to `ProcessLifecycleOwner`, reads two counters, sets two flags and sends up to two lifecycle events, with a comment on why a stop cannot precede a pause. That is a small rule about one type, and it sits several indentation levels deep at the very top of the dispatch. The `else` branch has the same shape: a loop over a `Database` queue with its own stopping condition and its own note about what happens when an operation throws. I want each of these in a private function that takes the already typed object, so that the branch keeps only the cast and the call.

Kinds 5 and 6 repeat a whole sentence. Both build an exception with the hint about an Activity-based context, one as `GetCredentialUnknownException` with 2 as its second argument, the other as `CreateCredentialUnknownException` with 3. Only the type, that number and the controller differ. If somebody rewords the hint for one flow, nothing reminds them of the other. One private constant for the text fixes that. I leave the two numbers as literals where they are, since they really do differ, and I see no gain in a helper that would have to take the controller, the exception and the number just to save one call.

The last repeated fact is the kind number in the task queue action. When work remains, it hands the executor `f0_2(9, taskQueue)`, which is a second object with the same kind and the same payload as the one already running. Both properties are `val`, so the running object can be passed again as `this`. That drops an allocation, but the better reason is that the number 9 then appears only as the branch label, and the two can never drift apart.

Reusing the object needs a little care. Nothing in the class is mutable, so queuing the same instance twice carries no state from one pass to the next. The reschedule also happens after `isRunning` is set to false, so even an executor that runs the action at once on the same thread enters it with the flag cleared, just as it does today. The one visible difference is identity: an executor that tracks its runnables by reference sees the same one again. I expect the executor behind the queue is an ordinary one that does not care, but that is worth a quick check.

I considered giving every multi-step branch its own function, the queue action included. I prefer to leave that one inline: it schedules itself, so it reads best beside its own label, and moving it would make a much larger change for little extra clarity. Replacing the numbers with named kinds is also tempting, but some payload types have names that say nothing about their purpose, so I would be inventing meanings. The constructor keeps taking an `Int` and an `Any`.

For the lifecycle rule, take an owner with `resumedCounter` 0, `startedCounter` 0 and `pauseSent` false. Today `pauseSent` becomes true, ON_PAUSE goes out, then ON_STOP goes out and `stopSent` becomes true. The extracted function does the same steps in the same order. With `resumedCounter` 1, `startedCounter` 0 and `pauseSent` false, neither condition holds, and no event is sent before or after.

For the database loop, take two queued operations and a null `currentTransactionId`, where the first operation sets that id to 7. Today the first one runs and is removed, the condition then fails, and the second stays at the head. That must hold afterwards too. The removal has to remain after the call to `run()`, because an operation that throws is meant to stay in the queue.

One comment needs rewording as it moves. It speaks of what "this branch" sets, which no longer fits once the code is a function body, so it should point to the check above it instead. The casts stay in `run()`, so a payload of the wrong type still fails there with the same exception, before any work is done.

Tests should pin down behaviour rather than structure. I would cover the two owner cases above, the two-operation queue plus one where the first operation throws, and the message text for both credential kinds. For the task queue, a recording executor with two pending tasks should receive one further action after the first pass, and running that action should take the second task.

@@ -13,26 +13,17 @@
 import io.flutter.embedding.engine.loader.InitTask
 import org.maplibre.android.maps.MapView
 
+// Shared by the get and create credential flows, which fail in the same way.
+private const val SELECTOR_LAUNCH_FAILED =
+    "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+
 /**
  * Runs one of several small actions, picked by [kind], on [payload].
  */
 class f0_2(val kind: Int, val payload: Any) : Runnable {
     override fun run() {
         when (this.kind) {
-            0 -> {
-                val owner = this.payload as ProcessLifecycleOwner
-                val registry = owner.registry
-                if (owner.resumedCounter == 0) {
-                    owner.pauseSent = true
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                }
-                // ON_STOP also needs pauseSent, which this branch sets only together with ON_PAUSE,
-                // so in one run a stop never goes out before a pause.
-                if (owner.startedCounter == 0 && owner.pauseSent) {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                    owner.stopSent = true
-                }
-            }
+            0 -> sendPauseAndStop(this.payload as ProcessLifecycleOwner)
             1 -> {
                 val receiver = this.payload as ConnectivityBroadcastReceiver
                 val sink = receiver.events
@@ -51,8 +42,8 @@
             }
             3 -> d.n.b(this.payload as d.n)
             4 -> (this.payload as io.flutter.plugin.platform.s_2).e(false)
-            5 -> (this.payload as GetCredentialController).callback.onError(GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 2))
-            6 -> (this.payload as CreateCredentialController).callback.onError(CreateCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", 3))
+            5 -> (this.payload as GetCredentialController).callback.onError(GetCredentialUnknownException(SELECTOR_LAUNCH_FAILED, 2))
+            6 -> (this.payload as CreateCredentialController).callback.onError(CreateCredentialUnknownException(SELECTOR_LAUNCH_FAILED, 3))
             7 -> MapView.a(this.payload as MapView)
             8 -> (this.payload as z5.o_2).b()
             9 -> {
@@ -70,23 +61,40 @@
                         // later drain.
                         isRunning.set(false)
                         if (!queue.isEmpty()) {
-                            executor.execute(f0_2(9, taskQueue))
+                            // taskQueue is this action's payload, and kind and payload never change,
+                            // so the action can queue itself again.
+                            executor.execute(this)
                         }
                     }
                 }
             }
             10 -> (this.payload as p4.l_2).b.b()
             11 -> (this.payload as InitTask<*>).loader.flutterJNI.prefetchDefaultFontManager()
-            else -> {
-                val database = this.payload as Database
-                val queue = database.operationQueue
-                // Stops as soon as currentTransactionId is non-null; entries are removed only after they run, so a
-                // throwing one stays at the head.
-                while (queue.isNotEmpty() && database.currentTransactionId == null) {
-                    (queue[0] as QueuedOperation).runnable.run()
-                    queue.removeAt(0)
-                }
-            }
+            else -> drainOperations(this.payload as Database)
+        }
+    }
+
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        val registry = owner.registry
+        if (owner.resumedCounter == 0) {
+            owner.pauseSent = true
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        }
+        // ON_STOP also needs pauseSent, which the check above sets only together with ON_PAUSE,
+        // so in one run a stop never goes out before a pause.
+        if (owner.startedCounter == 0 && owner.pauseSent) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            owner.stopSent = true
+        }
+    }
+
+    private fun drainOperations(database: Database) {
+        val queue = database.operationQueue
+        // Stops as soon as currentTransactionId is non-null; entries are removed only after they run, so a
+        // throwing one stays at the head.
+        while (queue.isNotEmpty() && database.currentTransactionId == null) {
+            (queue[0] as QueuedOperation).runnable.run()
+            queue.removeAt(0)
         }
     }
 }
